Zoom optimization is meant to make the blur cheaper, but today it also changes how the picture looks: the same radius and offsets blur about twice as far with it on as with it off. Switching it through setParam also does nothing until the next size change. It should be safe to switch at any time. The new value should apply from the next blurred frame, and the blur should reach equally far either way, so zoomed blurs become narrower than now. A surface one pixel wide or high should also work with it on. Output with zoom optimization off must stay the same.

Zoom optimization has two faults that hide each other. The flag is stored by setParam, but only onSizeChange reads it, when it picks the dimensions of smallFbo. A caller that passes true after the surface already has its size keeps a full-size buffer until some later resize. The comment on the field admits this, which makes it a known limit and not a feature.

The second fault is in the offset arithmetic. drawTexture computes blurOffset by dividing offsetX and offsetY by the width and height of smallFbo. When that buffer is half-size the quotient doubles, while blurRadius stays the same. The horizontal pass writes into the full-size bigFbo but divides by smallFbo's width too, so both axes are stretched equally.

Take a 1080 by 1080 surface, radius 15 and both offsets at 1. With zoom off the step is 1/1080 and the outermost tap lies 15 source pixels from the centre. With zoom on, smallFbo is 540 by 540, the step is 1/540, and the outermost tap lies 30 pixels away. An option named as an optimization doubles the reach of the blur.

These have to be solved together. If I only made the flag apply at once, every switch would make the blur visibly jump to twice or half its width, which is worse than the present delay. So the passes need a definition of reach that does not depend on buffer size, and only then should the buffer follow the flag.

The simplest correction is to divide by the surface's width and height and leave the rest alone. That gives the right reach, but then the zoomed passes take as many samples per pixel as the full ones, spaced half a texel apart in the half-size buffer during the horizontal pass. Much of that work is redundant, and the point of the option is to be cheap. I prefer to thin the kernel as well.

Thinning works because sigma is a third of the radius. If I use about half the taps and stretch the step by radius divided by the new tap count, sigma measured in pixels is unchanged. Radius 15 becomes 8 taps per side with a step factor of 15/8, or 1.875. The reach is 8 times 1.875, which is 15 pixels, and sigma is 8/3 taps times 1.875, which is 5 pixels, exactly what zoom off gives. Each pass goes from 31 samples per pixel to 17. The step never exceeds twice the configured offset, so sampling is no sparser than it is now with zoom on.

Small radii need care. Halving radius 2 would leave one tap per side with a sigma of a third of a tap, and nearly all the weight would fall on the centre, so the blur would almost vanish. I therefore keep at least three taps per side, where sigma is one whole tap. Radii of 3 and below are left as they are, radius 4 becomes 3 taps at a step factor of 4/3, and radius 6 becomes 3 taps at a factor of 2.

The thinned kernel needs its own weight sum, because normalizing 8 taps with the sum for 15 would not match the weights in use. calculateBlurSumWeight reads the radius from the field at present; taking it as a parameter lets the same formula serve both kernels. The shader probably derives sigma from blurRadius in the same way, since it is sent the matching sum, but that has to be checked in the GLSL before relying on the equality.

drawTexture serves both the blur passes and the final display draw, and sends them the same radius and sum. The display program should keep receiving the values the caller configured, in case its shader reads them. That is a good reason to separate the roles: a shared helper sends the uniforms with whichever radius and sum it is given, one function runs a blur pass with a ready-made step, and another draws with the display program. The nullable isVertical flag and the null checks around smallFbo then have no purpose. The uniforms, their values apart from the kernel, and the sequence of calls around each draw stay as they are.

The remaining question is where to resize the buffer. setParam would be the obvious place, but it makes no GL calls today, and a caller may well invoke it away from the GL thread. render already has to run with a current context, so it is the safe place. I record which zoom value smallFbo was allocated with, and render reallocates it when that value differs from the current flag. Only smallFbo depends on the flag; bigFbo is always full-size and can be left alone.

Allocating inside render has one hazard. The final draw goes to whatever framebuffer the caller has bound, and constructing a Framebuffer probably changes that binding. I read the current binding first and put it back afterwards, using the platform GLES20 calls. This happens only on a frame where the flag has really changed, so ordinary frames pay for nothing beyond a comparison. Leaving this to the Framebuffer class would rest on behaviour I would first have to verify.

Resizing waits until blurring is actually enabled, so switching the flag at radius 0 allocates nothing until a positive radius arrives. If onSizeChange has not created a buffer, render does not create one either, and the existing fallback to the source texture still applies. A side of length one currently becomes zero under shr 1, which asks for an empty framebuffer. Since a switch can now trigger that allocation during a frame, a side of one keeps its length. Odd sides still round down, so 1081 still gives 540, but the step is now computed from 1081 and no longer inherits that rounding.

With zoom off the step factor is 1 and the pass kernel equals the configured one. The step becomes the offset divided by the surface size, which is the size smallFbo is given in that mode, so the output should not move. With zoom on the blur becomes narrower than it is now. Anyone who chose a radius to suit the doubled reach will notice, and that is the intended correction. Fractional steps such as 1.875 rely on linear filtering of the source and of smallFbo's colour texture; that is probably the case already, but it deserves a check.

Tests should pin the uniforms each pass receives. For radius 15, offset 1 and a 1080-pixel side, the blur program should get radius 15 and step 1/1080 with zoom off, and radius 8 and step 1.875/1080 with it on, while the display program gets 15 both times. Radii 2, 3, 4 and 6 cover the lower bound. A further test should switch the flag between two renders without a size change, and check that smallFbo changes size, that bigFbo is kept, and that the framebuffer bound beforehand is bound again once the reallocation is done.

@@ -1,15 +1,18 @@
 /*
  * Blurs a source texture with a two-pass separable Gaussian filter through offscreen framebuffers,
  * then draws the result, or the unblurred source, to whatever framebuffer is bound using a display
- * shader. setParam stores the blur settings and precomputes the kernel's weight sum. onSizeChange
+ * shader. setParam stores the blur settings and precomputes the weight sums. onSizeChange
  * allocates a possibly half-size framebuffer for the vertical pass and a full-size one for the
- * horizontal pass. prepare compiles both programs and builds the full-screen quad. Calls must run
+ * horizontal pass; render reallocates the first if zoom optimization was switched since. Zoom
+ * optimization lowers the cost of the blur, not its reach. prepare compiles both programs and
+ * builds the full-screen quad. Calls must run
  * in this order: prepare, then setRenderTarget and onSizeChange, then render. release expects a
  * successful prepare, because only that creates the quad it disposes.
  */
 package com.oplus.effectengine.blur
 
 import android.graphics.Color
+import android.opengl.GLES20
 import android.util.Log
 import com.oplus.glcomponent.gl.data.PixelFormat
 import com.oplus.glcomponent.gl.framebuffer.Framebuffer
@@ -29,6 +32,11 @@
          * sigmas out.
          */
         private const val NUMBER_3 = 3f
+        /**
+         * Fewest taps per side that zoom optimization thins a kernel down to. Three taps give a
+         * sigma of one tap; fewer would be too sparse to follow the Gaussian curve.
+         */
+        private const val MIN_ZOOMED_RADIUS = 3
     }
     // shader program
     private lateinit var blurProgram: Program
@@ -40,13 +48,21 @@
     private var width = 0
     private var height = 0
     /**
-     * Sum of the Gaussian weights over -radius..radius, sent to the shader as blurSumWeight.
+     * Sum of the Gaussian weights over -radius..radius, sent to the display shader as
+     * blurSumWeight.
      */
     private var sumWeight = 0f
+    /**
+     * Kernel of the two blur passes: taps per side, their weight sum, and the distance between
+     * taps as a multiple of the configured offset. These equal radius, sumWeight and 1 unless zoom
+     * optimization thins the kernel out.
+     */
+    private var passRadius = 0
+    private var passSumWeight = 0f
+    private var passStep = 1f
     private var mirroredScale = 1f
     /**
-     * Read only in onSizeChange, so changing it through setParam has no effect until the next size
-     * change.
+     * Takes effect on the next render that blurs, which brings smallFbo to the matching size.
      */
     private var enableZoomOptimization = false
     private var brightness = 1f
@@ -57,6 +73,10 @@
     private var blendColor2 = Color.valueOf(0)
     // framebuffer
     private var smallFbo: Framebuffer? = null
+    /**
+     * Value of enableZoomOptimization that smallFbo was allocated with.
+     */
+    private var smallFboZoomed = false
     private var bigFbo: Framebuffer? = null
     // origin texture
     private lateinit var originTexture: Texture
@@ -86,8 +106,9 @@
         this.brightness = brightness
         this.ditherMin = ditherMin
         this.ditherMax = ditherMax
-        // Recomputed here because the weights depend on the radius just stored.
-        sumWeight = calculateBlurSumWeight()
+        // Recomputed here because both kernels depend on the settings just stored.
+        sumWeight = calculateBlurSumWeight(radius)
+        updatePassKernel()
         Log.d(TAG, "setParam: radius=$radius, offset=($offsetX*$offsetY), " +
                 "enableZoomOptimization=$enableZoomOptimization, sumWeight = $sumWeight, " +
                 "brightness=$brightness, dither=($ditherMin-$ditherMax)")
@@ -97,7 +118,7 @@
      * Example: radius 3 gives sigma 1, with weights 0.3989, 0.2420, 0.0540 and 0.0044 for x =
      * 0..3. The sum is 0.3989 + 2 × 0.3004 ≈ 0.9997. A radius below 1 returns 0.
      */
-    private fun calculateBlurSumWeight(): Float {
+    private fun calculateBlurSumWeight(radius: Int): Float {
         if (radius < 1) {
             return 0f
         }
@@ -115,17 +136,29 @@
     }
 
     /**
-     * A null targetFbo draws straight into the bound framebuffer. isVertical picks the offset
-     * axis, and a null value sets no offset.
-     */
-    private fun drawTexture(
-        program: Program, targetTexture: Texture,
-        targetFbo: Framebuffer?, isVertical: Boolean?
-    ) {
-        program.begin()
+     * With zoom optimization on, about half the taps, spread further apart, cover the same distance
+     * with the same sigma. Example: radius 15 becomes 8 taps per side at 15 / 8 = 1.875 times the
+     * offset. Radii up to MIN_ZOOMED_RADIUS keep all their taps.
+     */
+    private fun updatePassKernel() {
+        if (enableZoomOptimization && radius > MIN_ZOOMED_RADIUS) {
+            passRadius = maxOf((radius + 1) / 2, MIN_ZOOMED_RADIUS)
+            passSumWeight = calculateBlurSumWeight(passRadius)
+            passStep = radius.toFloat() / passRadius
+        } else {
+            passRadius = radius
+            passSumWeight = sumWeight
+            passStep = 1f
+        }
+    }
+
+    /**
+     * Sends every uniform except the blur offset to a program that has already begun.
+     */
+    private fun setUniforms(program: Program, blurRadius: Int, blurSumWeight: Float) {
         program.setUniformInt("u_texture_2D", 0)
-        program.setUniformInt("blurRadius", radius)
-        program.setUniformFloat("blurSumWeight", sumWeight)
+        program.setUniformInt("blurRadius", blurRadius)
+        program.setUniformFloat("blurSumWeight", blurSumWeight)
         program.setUniformInt("u_revert_y", 0)
         program.setUniformVec2("u_resolution", width, height)
         program.setUniformFloat("u_brightness", brightness)
@@ -145,29 +178,33 @@
                     "blendColor2=(${blendColor2.alpha()}, ${blendColor2.red()}, " +
                     "${blendColor2.green()}, ${blendColor2.blue()})")
         }
-        if (targetFbo != null) {
-            targetFbo.begin()
-            targetTexture.bind()
-            // Pixel offsets are divided by smallFbo's size to get texture-coordinate steps. For
-            // example, offsetY 2 over a height of 500 gives 0.004. The horizontal pass into bigFbo
-            // also uses smallFbo's width.
-            if (isVertical == true) {
-                if (smallFbo != null) {
-                    program.setUniformVec2("blurOffset", 0f, offsetY.toFloat() / smallFbo!!.getHeight())
-                }
-            } else if (isVertical == false) {
-                if (smallFbo != null) {
-                    program.setUniformVec2("blurOffset", offsetX.toFloat() / smallFbo!!.getWidth(), 0f)
-                }
-            }
-            rect.draw()
-            // Restores the viewport to the target's full size.
-            targetFbo.end(0, 0, targetFbo.getWidth(), targetFbo.getHeight())
-        } else {
-            targetTexture.bind()
-            rect.draw()
-        }
-        program.end()
+    }
+
+    /**
+     * Runs one blur pass from source into target. The steps between taps are in texture
+     * coordinates, and the axis that is not blurred gets 0.
+     */
+    private fun drawBlurPass(source: Texture, target: Framebuffer, stepX: Float, stepY: Float) {
+        blurProgram.begin()
+        setUniforms(blurProgram, passRadius, passSumWeight)
+        target.begin()
+        source.bind()
+        blurProgram.setUniformVec2("blurOffset", stepX, stepY)
+        rect.draw()
+        // Restores the viewport to the target's full size.
+        target.end(0, 0, target.getWidth(), target.getHeight())
+        blurProgram.end()
+    }
+
+    /**
+     * Draws texture with the display shader into whatever framebuffer is bound.
+     */
+    private fun drawToBoundFramebuffer(texture: Texture) {
+        displayProgram.begin()
+        setUniforms(displayProgram, radius, sumWeight)
+        texture.bind()
+        rect.draw()
+        displayProgram.end()
     }
 
     override fun isPrepared(): Boolean {
@@ -177,17 +214,42 @@
     override fun onSizeChange(width: Int, height: Int) {
         this.width = width
         this.height = height
-        // The old buffers are disposed before they are replaced. With zoom optimization on, shr 1
-        // halves each side, so 1081 becomes 540.
+        // The old buffers are disposed before they are replaced.
+        allocateSmallFbo()
+        bigFbo?.dispose()
+        bigFbo = Framebuffer(PixelFormat.defaultFormat(), width, height, false)
+    }
+
+    private fun allocateSmallFbo() {
         smallFbo?.dispose()
         smallFbo = Framebuffer(
             PixelFormat.defaultFormat(),
-            if (enableZoomOptimization) width shr 1 else width,
-            if (enableZoomOptimization) height shr 1 else height,
+            if (enableZoomOptimization) zoomedSide(width) else width,
+            if (enableZoomOptimization) zoomedSide(height) else height,
             false
         )
-        bigFbo?.dispose()
-        bigFbo = Framebuffer(PixelFormat.defaultFormat(), width, height, false)
+        smallFboZoomed = enableZoomOptimization
+    }
+
+    /**
+     * Halves a side, so 1081 becomes 540. A side of 1 is kept, because half of it would be 0.
+     */
+    private fun zoomedSide(side: Int): Int {
+        return if (side > 1) side shr 1 else side
+    }
+
+    /**
+     * Reallocates smallFbo if zoom optimization was switched after it was allocated. The caller's
+     * framebuffer is bound again afterwards, because the final draw goes there.
+     */
+    private fun syncSmallFbo() {
+        if (smallFbo == null || smallFboZoomed == enableZoomOptimization) {
+            return
+        }
+        val boundFbo = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFbo, 0)
+        allocateSmallFbo()
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFbo[0])
     }
 
     override fun prepare(format: Int): Boolean {
@@ -222,10 +284,16 @@
         // Blurring needs a positive radius and a non-zero size; otherwise the source is shown
         // as-is.
         val isBlurEnable = radius > 0 && width > 0 && height > 0
-        val blurProgramValue = blurProgram.takeIf { isBlurEnable && smallFbo != null && bigFbo != null }
-        blurProgramValue?.let {
-            drawTexture(it, originTexture, smallFbo, true)
-            drawTexture(it, smallFbo!!.getColorTexture(), bigFbo, false)
+        if (isBlurEnable) {
+            syncSmallFbo()
+        }
+        val small = smallFbo
+        val big = bigFbo
+        if (isBlurEnable && small != null && big != null) {
+            // Pixel offsets are divided by the full size, whatever size smallFbo has, so the blur
+            // reaches equally far with and without zoom optimization.
+            drawBlurPass(originTexture, small, 0f, offsetY * passStep / height)
+            drawBlurPass(small.getColorTexture(), big, offsetX * passStep / width, 0f)
         }
         // Falls back to the original texture when blur is off or bigFbo is missing.
         var render = if (isBlurEnable) bigFbo?.getColorTexture() else null
@@ -233,8 +301,7 @@
         // Mirrored wrap reflects the image for coordinates outside 0..1. On fallback this changes
         // the wrap mode of the caller's texture.
         render.setWrap(MirroredRepeat, MirroredRepeat)
-        // The target is null, so no offset is set and the false flag has no effect.
-        drawTexture(displayProgram, render, null, false)
+        drawToBoundFramebuffer(render)
     }
 
     override fun setRenderTarget(originTexture: Texture) {
